The add-contact fragment gets its services only while it is being attached, and nothing tells other code when that has happened. Code that holds the fragment earlier can only guess, and the existing public `injected` flag already reads true while the lookups are still running.

Let callers hand the fragment work that needs the services. It should run once, in the order given, as soon as all the services are set, or straight away if they already are. Callers should also be able to withdraw waiting work and ask whether the services are set. Attaching and injection otherwise stay unchanged.

The fragment receives its services in `injectFragment`, which `onAttach` calls after `initComponentManager`. Until then, fields such as `schedulerProvider` and `analytics` have not been filled by injection. A fragment object exists before it is attached, though, so a host or helper that has just constructed one can hold a reference whose services are not there yet. Nothing in the class lets that code say "do this once they are".

The obvious candidate for a signal is the public `injected` field, but it answers a different question. Its comment says it guards against injecting again, and the comment inside `injectFragment` says it is set before any lookup, so that a re-entered attach does not inject twice. That is right for a guard and wrong for a readiness test: between that point and the last assignment, `injected` is true while some or all of the fields are still unset.

Take a concrete case. Some code runs while `schedulerProvider` is being fetched and looks at `injected`. Today it reads true, although `analytics` and `apptentiveAnalytics` are assigned only on later lines. With the new state, `areServicesReady()` returns false at that same moment and turns true only after the `apptentiveAnalytics` assignment.

Moving the `injected` assignment to the end would make the flag honest, but it would undo the protection its comment describes. An attach re-entered during the lookups would pass the `if (!this.injected)` check and inject a second time. So I leave `injected` alone, in both meaning and timing, and keep a separate private `servicesReady` that is written after the last field.

A plain readiness query is not enough by itself, because a caller that gets false would have to ask again at some moment it cannot know. The useful part is `runWhenServicesReady`, which takes a `Runnable` and keeps it until the fields are filled. I considered a protected hook for the subclass instead, but the subclass is already well served: `AddContactFragment` overrides `onAttach(Context)` and calls super first, so whatever it does after that call already has the services. The gap is for code outside the fragment.

The waiting work has to start inside `injectFragment`, straight after `servicesReady` is set, and not in `onAttach(Context)` after its call to `injectFragment`. The framework's own `onAttach(Context)` normally forwards to the older activity variant, and I expect injection to happen through that path too. Tying the run to the injection itself means it does not matter which attach gets there first, and the existing guard already ensures it happens only once.

One consequence deserves a comment on `onAttach(Context)`. Waiting actions run before that method returns, which means before the rest of an overriding `onAttach` and before any view of this fragment exists. An action may use the services, but it must not expect views or anything the subclass prepares after its super call. Stating that where an overrider will read it is better than leaving it to be discovered.

Ordering needs a little care. Suppose A and B are waiting, and A hands in C while it runs. If the method ran everything immediately whenever `servicesReady` is true, C would run ahead of B even though B was handed in first. So an action runs at once only when the services are ready and nothing is waiting; otherwise it joins the queue. The loop takes actions out with `poll` until the queue is empty, so C is picked up after B and the order is A, B, C. If A is the only action, C runs inside A's call, which overtakes nothing.

Taking each action out before running it also settles two smaller matters. An action cannot run twice, even if it causes the loop to be entered again, and changing the queue from within an action is safe because no iterator is open. That matters for withdrawal as well: A may cancel B while A runs, and B then never runs. `cancelWhenServicesReady` returns whether it found the action waiting, so a caller can tell a withdrawn action from one that has already started. It matches with `equals`, as the queue's `remove` does, so the caller has to keep the same object it handed in.

If an action throws, the exception leaves `injectFragment` and therefore the attach, and any actions behind it stay in the queue. I don't want to swallow it: a failure during attach should be as loud as a failing lookup is today. If a lookup itself throws, `servicesReady` stays false and no waiting action runs, which is the correct answer because the fields are incomplete.

There are limits worth documenting and not engineering around. The queue has no locking, since attaching happens on the main thread and callers are expected to be there too. The actions live in the instance and are not saved, so a fragment the system recreates starts with an empty queue, and its host has to hand them in again. Readiness also says nothing about attachment: once the fields are filled they count as ready even after a detach, and the comment on the query says so.

For existing callers nothing should shift. The new members are additions, the `injected` field keeps its declaration, and with no waiting actions the loop ends at its first `poll`. The override in `AddContactFragment` keeps compiling, as the signature of `onAttach(Context)` is the same. The one thing I can't rule out from here is a clash with a member name further up in the base class, which is unlikely given how specific the names are, and which the compiler would report.

A test should hand in two actions before attaching, check that neither has run and that `areServicesReady()` is false, then attach and check that both ran once, in order, with the service fields filled. Further cases should cover an action handed in after the attach, which must run before the call returns; one cancelled before the attach, which must not run; and the A, B, C case, where the nested action comes last. A repeated attach to the same activity should run nothing again.

@@ -5,6 +5,8 @@
  * getContext returns and what the layout inflater is cloned with, so inflated views and context
  * lookups see the injection-aware context. The component manager is created lazily under a lock.
  * View models get their factory through Hilt's fragment factory, which wraps the default one.
+ * Code that holds the fragment before it is attached can hand in actions that need the services;
+ * they wait here and run as soon as the last service field is filled.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext.contact.add;
 
@@ -27,6 +29,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AddContactBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Wrapper around the host context; stays null until the first attach or getContext call
@@ -48,6 +53,15 @@
      * Guards injectFragment so a repeated attach does not inject the fields again.
      */
     public boolean injected = false;
+    /**
+     * True only once every service field is filled. The injected flag cannot tell this, because it
+     * is already set while the lookups are still running.
+     */
+    private boolean servicesReady = false;
+    /**
+     * Actions waiting for the service fields, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingServiceActions = new ArrayDeque<>();
 
     /**
      * Only the first call does any work; later calls keep the first wrapper even if the base
@@ -60,6 +74,11 @@
         }
     }
 
+    /**
+     * Actions waiting in runWhenServicesReady run before this method returns, so they come before
+     * anything an overriding method does after its super call, and before any view of this
+     * fragment exists.
+     */
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,6 +126,55 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether every service field has been filled. This stays true after a detach, so it does
+     * not say whether the fragment is attached at the moment.
+     */
+    public final boolean areServicesReady() {
+        return this.servicesReady;
+    }
+
+    /**
+     * Runs the action once the service fields are filled. Until then the action waits and runs
+     * during the attach that injects them; afterwards it runs before this method returns. Actions
+     * run one time each, in the order they were handed in.
+     *
+     * <p>Call this on the main thread. Waiting actions belong to this instance and are not part of
+     * its saved state, so a fragment recreated by the system starts with none.
+     *
+     * @param action the work that needs the services, not null
+     */
+    public final void runWhenServicesReady(Runnable action) {
+        // An action handed in by a running one queues behind those still waiting, even though the
+        // fields are filled by then; running it at once would put it ahead of them.
+        if (this.servicesReady && this.pendingServiceActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingServiceActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting in runWhenServicesReady. If it was handed in more
+     * than once, only the oldest entry is withdrawn.
+     *
+     * @return true if the action was waiting and will not run for that entry, false if it was never
+     *     handed in or has already started
+     */
+    public final boolean cancelWhenServicesReady(Runnable action) {
+        return this.pendingServiceActions.remove(action);
+    }
+
+    private void runPendingServiceActions() {
+        // Each action leaves the queue before it runs, so it cannot run twice and may itself hand
+        // in or withdraw others.
+        Runnable action = this.pendingServiceActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingServiceActions.poll();
+        }
     }
 
     public final void injectFragment() {
@@ -123,6 +191,10 @@
             addContactFragment.schedulerProvider = (SchedulerProvider) applicationComponent.schedulerProvider.get();
             addContactFragment.analytics = (AnalyticsTracker) applicationComponent.switchingProvider.get();
             addContactFragment.apptentiveAnalytics = (ApptentiveRatingEngine) applicationComponent.apptentiveAnalyticsProvider.get();
+            // Must stay after the last assignment, because waiting actions may use any of the
+            // services.
+            this.servicesReady = true;
+            runPendingServiceActions();
         }
     }
 
